The handler test records only part of what the page receives. A push is noted by its module and function numbers, a status by its module and status, and any other message by its code alone. The request number, error code, reservation id and JSON data of a push could be lost or mixed up, and the test would still pass. The same goes for the remaining status arguments and for the bundle of an unrecognised code. Please have the test check all of these, and keep every existing check, including messages with unset fields.

The page in this test stands in for a real screen, and its only job is to remember what the handler gives it. For pushes it does that job halfway. onDataPush receives six arguments, but the string it records is built from moduleId and functionNo only. The values of reqNo, errorCode, reservId and jData arrive and are forgotten, so no assertion can ever see them.

onDataCurStatus has the same gap. It records moduleId and status, and drops reqNo, functionNo, errorCode and jData. onOtherMessage is handed a Bundle and records only the what code. A handler that passed an empty bundle there, or null, would look exactly like one that passed the sender's bundle.

A concrete case shows the cost. Take a push with module 90002, function 56005, request number 11, error code -5, reservation id 6 and the text B200 under key 65. Today the page records "push 90002/56005". If the handler swapped the request number and the reservation id, the page would still record "push 90002/56005". With the remaining arguments recorded as well, the correct call gives "11/-5/6/B200" and the swapped one gives "6/-5/11/B200", so the mistake becomes a failed comparison.

The obvious route is to lengthen the push and status strings in calls until they hold everything. I decide against it because of the existing push, which sets only moduleId and functionNO. A longer string would force that test to state what the handler supplies for unset fields. Those are probably the plain Bundle defaults, but a handler may choose its own, and that test has never claimed anything about it. Filling in the fields instead would lose the sparse case, which is worth having because it shows that a push with little in it still gets through.

So I keep the strings in calls exactly as they are and put the omitted arguments in a second list, details, with one entry per push or status call. The old expectations stay valid word for word, and the order of calls is still read from a single list. Only tests that send complete messages look at details. The opening comment says that one list shows the arguments passed, which is too broad already, so I reword it to describe the split.

The sparse push also decides how jData is turned into text. With no jData in the bundle, the page is probably handed null, and calling getAsString on that would throw inside the callback and break a test that is fine now. A small helper in Page returns "no data" for null and the value under key 65 otherwise. That keeps recording safe for every message, and a push that should have carried JSON but lost it would show "no data" in place of its text.

For other messages I keep the bundles themselves and not a string made from them. An unrecognised code has no agreed fields, so there is nothing sensible to format. An ArrayList also accepts null, so it does not matter here what the handler passes for a message that has no data set. The new case sends code 1003 with one string in the bundle and reads it back from the recorded bundle. I compare the content and not the instance, because a handler that passes on a copy would be just as correct.

The complete messages need four shared fields besides their module and function numbers or their status, and writing them out each time would bury the values that matter. A fullBundle helper takes the request number, error code, reservation id and text, and fixes the module at 90002 and the function at 56005. The caller picks distinct values within a message, so any two fields of the same type that trade places change the recorded string. It uses the keys requestNO, functionNO, errorCode, reservId and jData.

One assumption remains to be checked against the handler: that it reads those same keys for pushes and statuses, not only for replies. The page methods take the matching arguments for each kind, so this is probably so. If a field turns out not to be forwarded, the new test will fail on it, and that is the very thing the present assertions would hide.

The push case sends two messages in a row. The second has request number 12, error code 5000000000, reservation id 8 and the text C300, and must give "12/5000000000/8/C300". Different values in the second message show that nothing lingers from the first. The large error code has a purpose too. The parameter is a long, but a small value such as -5 survives being squeezed through an int, whereas 5000000000 would come out as 705032704. Only a value outside the int range proves that the full width is kept.

The status case uses request number 13, error code -7, reservation id 9, text D400 and status 20. It expects "status 90002/20" in calls and "13/56005/-7/D400" in details. onDataCurStatus has no reservation id, but its fifth argument sits where onDataPush has one, so a handler that reads the wrong key for it is an easy slip to imagine. With 9 in the bundle, that slip would record "status 90002/9" and be caught.

The comment above the existing push says that a push carries only the module and function numbers. Once another test sends pushes with every field, that is no longer true in general, so it should speak of this one push. The rest of that test keeps its messages and its expected list. The new cases go in separate test methods, so a failure there names the kind of message that lost a field and does not hide behind the dispatch check.

@@ -1,8 +1,9 @@
 /*
  * Checks that the handler reads each message's bundle and routes it, by its what code, to one of
  * the four methods of the page it was built with. Page records each call as a string, so one list
- * shows both the arguments passed and the order of calls. Messages are queued on the main looper
- * and delivered, in the order sent, when it is idled.
+ * shows both the main arguments and the order of calls. What those strings leave out is recorded
+ * apart, so that a test sending a sparse message need not state it. Messages are queued on the
+ * main looper and delivered, in the order sent, when it is idled.
  */
 package com.galrero.pbmobile.hq;
 
@@ -27,6 +28,15 @@
 
     static class Page implements ReferenceHandlerInterface {
         final ArrayList<String> calls = new ArrayList<>();
+        // The arguments missing from the push and status strings in calls, one entry per call.
+        final ArrayList<String> details = new ArrayList<>();
+        // The bundle handed to each onOtherMessage call.
+        final ArrayList<Bundle> otherBundles = new ArrayList<>();
+
+        // A sparse message may come without jData, which must not break the recording.
+        private static String text(JSONObject jData) {
+            return jData == null ? "no data" : jData.getAsString("65");
+        }
 
         @Override
         public void onDataAllReturn(int moduleId, int reqNo, int functionNo, long errorCode, int reservId, JSONObject jData) {
@@ -38,17 +48,37 @@
         @Override
         public void onDataPush(int moduleId, int reqNo, int functionNo, long errorCode, int reservId, JSONObject jData) {
             calls.add("push " + moduleId + "/" + functionNo);
+            details.add(reqNo + "/" + errorCode + "/" + reservId + "/" + text(jData));
         }
 
         @Override
         public void onDataCurStatus(int moduleId, int reqNo, int functionNo, long errorCode, int status, JSONObject jData) {
             calls.add("status " + moduleId + "/" + status);
+            details.add(reqNo + "/" + functionNo + "/" + errorCode + "/" + text(jData));
         }
 
         @Override
         public void onOtherMessage(int what, Bundle bundle) {
             calls.add("other " + what);
+            otherBundles.add(bundle);
         }
+    }
+
+    /**
+     * A bundle with every field that pushes and replies share. Callers pass distinct values, so
+     * that a field lost or swapped for another shows up in the recorded strings.
+     */
+    private static Bundle fullBundle(int reqNo, long errorCode, int reservId, String text) {
+        Bundle data = new Bundle();
+        data.putInt("moduleId", 90002);
+        data.putInt("requestNO", reqNo);
+        data.putInt("functionNO", 56005);
+        data.putLong("errorCode", errorCode);
+        data.putInt("reservId", reservId);
+        JSONObject jData = new JSONObject();
+        jData.put("65", text);
+        data.putSerializable("jData", jData);
+        return data;
     }
 
     /**
@@ -84,7 +114,7 @@
         Bundle push = new Bundle();
         push.putInt("moduleId", 90002);
         push.putInt("functionNO", 56005);
-        // A push carries only the module and function numbers; its other fields are left unset.
+        // This push carries only the module and function numbers; its other fields are left unset.
         handler.sendMessage(message(1002, push));
 
         Bundle status = new Bundle();
@@ -107,4 +137,47 @@
         // The expected list fixes the delivery order as well as the arguments.
         assertEquals(expected, page.calls);
     }
+
+    @Test
+    public void passesEveryFieldOfAPush() {
+        Page page = new Page();
+        ReferencePbHandler handler = new ReferencePbHandler(page);
+
+        handler.sendMessage(message(1002, fullBundle(11, -5L, 6, "B200")));
+        // Other values in a second push show that nothing is carried over from the first, and its
+        // error code does not fit an int.
+        handler.sendMessage(message(1002, fullBundle(12, 5000000000L, 8, "C300")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[11/-5/6/B200, 12/5000000000/8/C300]", page.details.toString());
+    }
+
+    @Test
+    public void passesEveryFieldOfAStatus() {
+        Page page = new Page();
+        ReferencePbHandler handler = new ReferencePbHandler(page);
+
+        // The reservId of 9 must not turn up in place of the status.
+        Bundle status = fullBundle(13, -7L, 9, "D400");
+        status.putInt("status", 20);
+        handler.sendMessage(message(1004, status));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[status 90002/20]", page.calls.toString());
+        assertEquals("[13/56005/-7/D400]", page.details.toString());
+    }
+
+    @Test
+    public void passesTheBundleOfAnOtherMessage() {
+        Page page = new Page();
+        ReferencePbHandler handler = new ReferencePbHandler(page);
+
+        Bundle other = new Bundle();
+        other.putString("note", "E500");
+        handler.sendMessage(message(1003, other));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[other 1003]", page.calls.toString());
+        assertEquals("E500", page.otherBundles.get(0).getString("note"));
+    }
 }
